The four Recomposer field and accessor readers in RecomposerCalls each repeat the same try/invoke/catch/rethrow block and differ only in the handle they call and the type they return. Adding another accessor means copying that block again. The error handling should live in one place, and each reader should shrink to what actually differs. Callers must see no change in behaviour.

Each of `stateLock`, `state`, `snapshotInvalidations` and `deriveStateLocked` does the same thing. It invokes a `MethodHandle` built by `accessor` on the given `Recomposer`, casts the result where needed, and routes any `Throwable` through `ComposeCalls.rethrow`. That is four copies of a five-line body. The only differences are the handle constant and the cast. This duplication exists because javac skips every synthetic accessor, so each has to go through a handle, and the Recomposer observer lambda is likely to need more of them over time. Each new one would mean yet another copy of the same exception plumbing.

I want one private helper that takes the handle and the recomposer, does the invoke inside the try, and rethrows through `ComposeCalls.rethrow`. Each public reader then becomes a single return statement with its cast. The natural home for the helper is next to `accessor`, because `accessor` already captures the fact that every handle here has the shape (Recomposer) -> T. The helper is the matching call side of that shape.

I looked at another option suggested by the code: generalising the helper to take a `Class<T>` and use `type.cast`. That adds a parameter and a reflective cast for no gain, since each caller already knows its static type. I also chose not to fold `isReadIn` into the same helper. It takes a `StateObjectImpl` and an `int` rather than a `Recomposer`, so it does not fit the helper's signature. Forcing it in would need varargs invocation and would hide the fixed (int) -> boolean signature. It stays as it is.

There is one subtle point. The casts currently sit inside the try, so a `ClassCastException` would pass through `ComposeCalls.rethrow`. After the change the cast sits outside the try. This cannot matter in practice. Each handle is looked up with an exact return type, such as `MutableStateFlow.class` for `access$get_state$p`, so the object that comes back always has that type and the cast cannot fail. Exceptions thrown by the accessor itself still go through `ComposeCalls.rethrow` exactly as before.

Here is a concrete example. In the snapshot apply observer, `RecomposerCalls.state(host).getValue()` currently runs `STATE.invoke(host)` inside its own try and returns the recomposer's `_state` flow, whose value is then compared with `Recomposer.State.Idle`. Under the new lines, `state(host)` calls the helper with `STATE` and `host`. The helper runs the same `invoke` and returns the same flow object, and the caller gets the identical `MutableStateFlow`. Likewise `deriveStateLocked(host)` still returns whatever `access$deriveStateLocked` produces, possibly null. The cast of null to `CancellableContinuation` succeeds, so a null continuation still reaches the caller unchanged. A test should check that each of the four readers returns the same instance as a direct handle invocation on a live `Recomposer`. It should also check that an exception thrown by an accessor comes out in the same form as before.

@@ -32,6 +32,15 @@
         return SyntheticAccessors.find(Recomposer.class, name, MethodType.methodType(type, Recomposer.class));
     }
 
+    /** Invokes one of the accessor handles above on the given recomposer. */
+    private static Object read(MethodHandle accessor, Recomposer recomposer) {
+        try {
+            return accessor.invoke(recomposer);
+        } catch (Throwable t) {
+            throw ComposeCalls.rethrow(t);
+        }
+    }
+
     private static MethodHandle isReadIn() {
         try {
             return MethodHandles.publicLookup().findVirtual(StateObjectImpl.class, "isReadIn-h_f27i8$androidx_compose_runtime_runtime",
@@ -42,35 +51,19 @@
     }
 
     static Object stateLock(Recomposer recomposer) {
-        try {
-            return STATE_LOCK.invoke(recomposer);
-        } catch (Throwable t) {
-            throw ComposeCalls.rethrow(t);
-        }
+        return read(STATE_LOCK, recomposer);
     }
 
     static MutableStateFlow state(Recomposer recomposer) {
-        try {
-            return (MutableStateFlow) STATE.invoke(recomposer);
-        } catch (Throwable t) {
-            throw ComposeCalls.rethrow(t);
-        }
+        return (MutableStateFlow) read(STATE, recomposer);
     }
 
     static MutableScatterSet snapshotInvalidations(Recomposer recomposer) {
-        try {
-            return (MutableScatterSet) SNAPSHOT_INVALIDATIONS.invoke(recomposer);
-        } catch (Throwable t) {
-            throw ComposeCalls.rethrow(t);
-        }
+        return (MutableScatterSet) read(SNAPSHOT_INVALIDATIONS, recomposer);
     }
 
     static CancellableContinuation deriveStateLocked(Recomposer recomposer) {
-        try {
-            return (CancellableContinuation) DERIVE_STATE_LOCKED.invoke(recomposer);
-        } catch (Throwable t) {
-            throw ComposeCalls.rethrow(t);
-        }
+        return (CancellableContinuation) read(DERIVE_STATE_LOCKED, recomposer);
     }
 
     /** Whether the state was read in the given reader kind (ReaderKind's int). */
